MSF076Key knows the widths of its four key columns: 4, 1, 6 and 50 characters. These widths are written only as loose literals in the constraint definitions and again in the column mappings. Nothing checks a key against them. setValueByName accepts a run number of any length, and nothing can say which fields of a key are too long. There is also no way to write a key as one fixed-width string, or to rebuild a key from such a string. Without these, callers have to repeat the widths themselves.

Wanted:
- one source for each width;
- a way to look up a column's width by name;
- a list of the fields that are too long;
- a padded single-string form of the key and a parser that reverses it;
- setValueByName refusing strings that are too long for their column.

Today the widths of the four key columns appear twice, as bare numbers. They are the third argument of each StringConstraintImpl (4, 1, 6, 50) and the length attribute of each @Column annotation on the getters. Nothing ties the two copies together, and the class has no code that uses the widths at run time. A key can therefore hold a value that can never match a row. For example, a five-character run number or a two-character status goes into a query condition through getConstraints with no warning.

The first step is to give each width a single name. I declare lenRUN_NUMBER, lenSTATUS_076, lenARCH_ENTY and lenARCH_ENTY_KEY as public static final ints, named like the existing idRUN_NUMBER family. Both the constraint definitions and the @Column annotations then refer to these names. Because they are compile-time constants, they are legal in annotation attributes. The values stay 4, 1, 6 and 50, so the mapping and the constraints see the same numbers as before.

The constants must sit above the four StringConstraint fields. Java rejects a forward reference by simple name inside a field initialiser, so the constants have to come first. The class already has the same kind of ordering concern, noted in the comment above constraints. Next to the widths I add lenFIXED_KEY, the sum of the four, which is 61. That is the length of the fixed-width form.

Callers that handle columns by name, as getValueByName and setValueByName do, need a way to ask for a width. I add a static getColumnLength(String). It goes through columnLookup, so both "RUN_NUMBER" and "runNumber" give 4. Its rules for names match the existing methods: null, blank and unknown names give -1, and lookup is exact and case-sensitive.

The mapping from id to width lives in a private widthOf(int) that switches on the same id constants. I chose a switch over a second map because it mirrors how getValueByName and setValueByName already dispatch. It also leaves columnLookup, a public map other code may read, untouched.

For checking a key, I add getOverlongColumns. It returns the column names, in column order, whose value is longer than the declared width. A null value counts as fitting. Keys with null fields are normal here: the no-argument constructor leaves all four null, and getConstraints passes nulls through. An all-null key therefore gives an empty list.

The method is a getter on an embeddable whose mapping is read from getters, so it must carry @Transient. Otherwise the persistence provider would try to map it as a column, as it would for getHelper or getRecordClass, which already carry @Transient. The static getColumnLength needs no annotation, because static methods are not properties.

The fixed-width form lays the four values end to end in column order. Each value is right-padded with spaces to its width, and a null is written as all spaces. For the key ("0001", "A", "MSF010", "X"), toFixedWidthString gives "0001AMSF010X" followed by 49 spaces, 61 characters in all. An all-null key gives 61 spaces.

If any value is too long, there is no faithful fixed-width form, because it would spill into the next column. In that case the method throws an IllegalStateException whose message names the overlong columns from getOverlongColumns. Truncating the value instead would hide data loss.

Parsing is the reverse. fromFixedWidthString rejects null and anything longer than 61 characters with an IllegalArgumentException. It pads a shorter string with spaces to 61, because trailing blanks are easily lost when such a string is stored or passed around. It then slices the segments at offsets 0, 4, 5 and 11.

Each segment loses its trailing spaces, and a segment that is entirely blank becomes null. This makes the round trip give an equal key for the common cases, including nulls. The example above parses back to ("0001", "A", "MSF010", "X"), and 61 spaces parse to an all-null key. Leading spaces are kept. The price is that a value with real trailing spaces, or an empty string, comes back trimmed or as null. I state this in the method's comment rather than keep the padding, because keeping it would make almost no parsed key equal to the one that produced it.

The padding helper is reused to pad the input before slicing. That keeps one place where spaces are appended. I use StringBuffer, as toString does.

setValueByName is the generic entry point that already refuses bad input by returning false. Today setValueByName("RUN_NUMBER", "00012") returns true and stores five characters. With the change, a String longer than the column's width returns false and leaves the field unchanged, the same outcome as a non-String value. The check sits inside the existing try, so the cast to String for a wrong-typed value still lands in the ClassCastException handler and returns false. A null value skips the length test and still clears the field, returning true. I rewrite the comment above the method to include the new refusal.

The plain setters and the four-argument constructor stay lenient. MSF076Rec builds keys through that constructor, and the persistence provider writes through the setters, so tightening them could break loading of existing rows. The header comment gains a sentence describing the widths and the fixed-width form.

A test should pin down the following:
- getColumnLength for both spellings of each column, and -1 for unknown and blank names;
- getOverlongColumns on a key with a five-character run number and a two-character status, which should list RUN_NUMBER then STATUS_076;
- the exact 61-character output for the example key, and the exception for an overlong key;
- parsing of a short input, of 61 spaces, and of a 62-character input, which must be rejected;
- setValueByName returning false for an overlong string while the old value stays in place, and still returning true for an exact-width string and for null.

@@ -5,7 +5,9 @@
  * describe the key as query conditions. Generic access by name goes through columnLookup, which
  * maps both the property name and the column name to an integer id that getValueByName and
  * setValueByName switch on. equals and hashCode use all four fields and treat null as an ordinary
- * value.
+ * value. Each column's declared width is held in one constant; values can be checked against these
+ * widths, and a key can be written as, or rebuilt from, one space-padded string of all four
+ * columns laid end to end.
  */
 package com.norlavio.ellipse.edoi.ejb.msf076;
 
@@ -34,10 +36,25 @@
 @Embeddable
 public class MSF076Key implements Key
 {
-    public static StringConstraint runNumber = (StringConstraint) new StringConstraintImpl( MSF076Key.class, "runNumber", 4, false, false ).columnName( "RUN_NUMBER" );
-    public static StringConstraint status_076 = (StringConstraint) new StringConstraintImpl( MSF076Key.class, "status_076", 1, false, false ).columnName( "STATUS_076" );
-    public static StringConstraint archEnty = (StringConstraint) new StringConstraintImpl( MSF076Key.class, "archEnty", 6, false, false ).columnName( "ARCH_ENTY" );
-    public static StringConstraint archEntyKey = (StringConstraint) new StringConstraintImpl( MSF076Key.class, "archEntyKey", 50, false, false ).columnName( "ARCH_ENTY_KEY" );
+    /**
+     * Declared widths of the four key columns. The constraints, the column mappings and the
+     * fixed-width key form all read these, so they cannot drift apart. They must stay above the
+     * constraint fields, which refer to them by name.
+     */
+    public static final int lenRUN_NUMBER = 4;
+    public static final int lenSTATUS_076 = 1;
+    public static final int lenARCH_ENTY = 6;
+    public static final int lenARCH_ENTY_KEY = 50;
+
+    /**
+     * Length of the fixed-width key form: the four column widths laid end to end.
+     */
+    public static final int lenFIXED_KEY = lenRUN_NUMBER + lenSTATUS_076 + lenARCH_ENTY + lenARCH_ENTY_KEY;
+
+    public static StringConstraint runNumber = (StringConstraint) new StringConstraintImpl( MSF076Key.class, "runNumber", lenRUN_NUMBER, false, false ).columnName( "RUN_NUMBER" );
+    public static StringConstraint status_076 = (StringConstraint) new StringConstraintImpl( MSF076Key.class, "status_076", lenSTATUS_076, false, false ).columnName( "STATUS_076" );
+    public static StringConstraint archEnty = (StringConstraint) new StringConstraintImpl( MSF076Key.class, "archEnty", lenARCH_ENTY, false, false ).columnName( "ARCH_ENTY" );
+    public static StringConstraint archEntyKey = (StringConstraint) new StringConstraintImpl( MSF076Key.class, "archEntyKey", lenARCH_ENTY_KEY, false, false ).columnName( "ARCH_ENTY_KEY" );
 
     /**
      * Static fields initialise in textual order, so this must stay below the four constraint
@@ -88,7 +105,7 @@
      * through these accessors rather than the m_ fields.
      */
     @Type(type="string")
-    @Column(name="RUN_NUMBER", length=4 )
+    @Column(name="RUN_NUMBER", length=lenRUN_NUMBER )
     public String getRunNumber()
     {
         return m_runNumber;
@@ -99,7 +116,7 @@
     }
 
     @Type(type="string")
-    @Column(name="STATUS_076", length=1 )
+    @Column(name="STATUS_076", length=lenSTATUS_076 )
     public String getStatus_076()
     {
         return m_status_076;
@@ -110,7 +127,7 @@
     }
 
     @Type(type="string")
-    @Column(name="ARCH_ENTY", length=6 )
+    @Column(name="ARCH_ENTY", length=lenARCH_ENTY )
     public String getArchEnty()
     {
         return m_archEnty;
@@ -121,7 +138,7 @@
     }
 
     @Type(type="string")
-    @Column(name="ARCH_ENTY_KEY", length=50 )
+    @Column(name="ARCH_ENTY_KEY", length=lenARCH_ENTY_KEY )
     public String getArchEntyKey()
     {
         return m_archEntyKey;
@@ -307,6 +324,128 @@
     }
 
     /**
+     * Declared width of a key column, looked up by column or property name exactly as
+     * getValueByName does; null, blank and unknown names give -1.
+     */
+    public static int getColumnLength(String columnName)
+    {
+        if ((columnName == null) || (columnName.trim().isEmpty())) return -1;
+
+        Integer colIndex = columnLookup.get( columnName );
+        if (colIndex == null) return -1;
+
+        return widthOf( colIndex );
+    }
+
+    private static int widthOf(int colIndex)
+    {
+        switch( colIndex )
+        {
+            case idRUN_NUMBER:
+               return lenRUN_NUMBER;
+            case idSTATUS_076:
+               return lenSTATUS_076;
+            case idARCH_ENTY:
+               return lenARCH_ENTY;
+            case idARCH_ENTY_KEY:
+               return lenARCH_ENTY_KEY;
+        }
+
+        return -1;
+    }
+
+    @Transient
+    public List<String> getOverlongColumns()
+    {
+      // Column names, in column order, whose value is longer than the declared width; null values
+      // always fit, so an all-null key gives an empty list.
+      List<String> cols = new ArrayList<String>();
+      if (!fits( getRunNumber(), lenRUN_NUMBER )) cols.add( "RUN_NUMBER" );
+      if (!fits( getStatus_076(), lenSTATUS_076 )) cols.add( "STATUS_076" );
+      if (!fits( getArchEnty(), lenARCH_ENTY )) cols.add( "ARCH_ENTY" );
+      if (!fits( getArchEntyKey(), lenARCH_ENTY_KEY )) cols.add( "ARCH_ENTY_KEY" );
+
+      return cols;
+    }
+
+    private static boolean fits(String value, int width)
+    {
+      return (value == null) || (value.length() <= width);
+    }
+
+    public String toFixedWidthString()
+    {
+      // The four values in column order, each right-padded with spaces to its width and null
+      // written as all spaces, giving exactly lenFIXED_KEY characters. A value wider than its
+      // column cannot be written without spilling into the next one, so it is refused.
+      List<String> overlong = getOverlongColumns();
+      if (!overlong.isEmpty())
+      {
+        throw new IllegalStateException( "Key values exceed their column width: " + overlong );
+      }
+
+      StringBuffer buffer = new StringBuffer( lenFIXED_KEY );
+      appendPadded( buffer, getRunNumber(), lenRUN_NUMBER );
+      appendPadded( buffer, getStatus_076(), lenSTATUS_076 );
+      appendPadded( buffer, getArchEnty(), lenARCH_ENTY );
+      appendPadded( buffer, getArchEntyKey(), lenARCH_ENTY_KEY );
+
+      return buffer.toString();
+    }
+
+    public static MSF076Key fromFixedWidthString(String fixedKey)
+    {
+      // Input shorter than lenFIXED_KEY is padded with spaces first. Each segment loses its
+      // trailing spaces and an all-blank segment becomes null, so a key whose values carry no
+      // trailing spaces and are not empty comes back equal; leading spaces are kept.
+      if (fixedKey == null)
+      {
+        throw new IllegalArgumentException( "Fixed-width key must not be null" );
+      }
+      if (fixedKey.length() > lenFIXED_KEY)
+      {
+        throw new IllegalArgumentException( "Fixed-width key is longer than " + lenFIXED_KEY + " characters: " + fixedKey.length() );
+      }
+
+      StringBuffer padded = new StringBuffer( lenFIXED_KEY );
+      appendPadded( padded, fixedKey, lenFIXED_KEY );
+      String full = padded.toString();
+
+      int start = 0;
+      String runNumberValue = stripTrailing( full.substring( start, start + lenRUN_NUMBER ) );
+      start += lenRUN_NUMBER;
+      String statusValue = stripTrailing( full.substring( start, start + lenSTATUS_076 ) );
+      start += lenSTATUS_076;
+      String archEntyValue = stripTrailing( full.substring( start, start + lenARCH_ENTY ) );
+      start += lenARCH_ENTY;
+      String archEntyKeyValue = stripTrailing( full.substring( start, start + lenARCH_ENTY_KEY ) );
+
+      return new MSF076Key( runNumberValue, statusValue, archEntyValue, archEntyKeyValue );
+    }
+
+    private static void appendPadded(StringBuffer buffer, String value, int width)
+    {
+      int used = 0;
+      if (value != null)
+      {
+        buffer.append( value );
+        used = value.length();
+      }
+      for (int i = used; i < width; i++)
+      {
+        buffer.append( ' ' );
+      }
+    }
+
+    private static String stripTrailing(String segment)
+    {
+      int end = segment.length();
+      while ((end > 0) && (segment.charAt( end - 1 ) == ' ')) end--;
+
+      return (end == 0) ? null : segment.substring( 0, end );
+    }
+
+    /**
      * These ids serve only as switch labels and columnLookup values; they must stay distinct and
      * agree between the two.
      */
@@ -349,8 +488,9 @@
 
     public boolean setValueByName(String columnName, Object value)
     {
-        // Blank or unknown names and non-String values return false without changing the key; a
-        // null value casts without error, clears the field and returns true.
+        // Blank or unknown names, non-String values and Strings longer than the column's declared
+        // width return false without changing the key; a null value casts without error, clears
+        // the field and returns true.
         if ((columnName == null) || (columnName.trim().isEmpty())) return false;
 
         boolean result = false;
@@ -359,6 +499,8 @@
         {
           try
           {
+            if ((value != null) && (((String) value).length() > widthOf( colIndex ))) return false;
+
             switch( colIndex )
             {
                 case idRUN_NUMBER:
